The router tests say a web link must be http(s), but only ever route an http address, so nothing shows that an https page opens or that its address arrives intact. The in-app browser tests cover inke profile links and tel: links. They never show that an inke web link tapped inside the browser keeps the browser's source tag, or that an ordinary http page is left for the WebView to load. The rejected-link checks also share one final null check, so a failure does not say which link misbehaved. These cases should be pinned down.

Today pnameChoosesThePage routes one web link, "inke://pname=web&url=http%3A%2F%2Fpage.test%2Fa", and checks that InKeWebActivity starts with a WebKitParam whose url is "http://page.test/a" and whose from is "ticker". Next it routes a personalhome link, and last it runs three links that should open nothing. The comment over those three says a web link that is not http(s) opens nothing. That implies https is accepted, but no https link is ever routed.

I want to add an https case next to the http one: "inke://?pname=web&url=https%3A%2F%2Fpage.test%2Fb" routed with from "ticker". Under the current code nothing exercises this input. With the new case it must return true and start InKeWebActivity, and the decoded url must be "https://page.test/b". I also want assertNotNull on that intent before reading its component. Without it, a router that refuses https fails with a bare NullPointerException from getComponent instead of an assertion, and that is harder to read. assertNotNull is not imported yet, so it joins the static imports from org.junit.Assert beside the others.

The negative block calls routeInke three times and then calls getNextStartedActivity once. The header explains that getNextStartedActivity removes the intent it returns. A single assertNull therefore still catches any started activity, because whichever intent came first would be returned. It cannot say which link started it, though. I want one assertNull right after each call. That makes no check looser, since every call is still checked, and a failure then points at its own line. I also want to add a second non-http scheme, an ftp url, next to the existing file url. As with the file url, I leave its return value unchecked. The existing lines never assert that value for a rejected scheme, and the comment only promises that nothing opens. A rejected web link probably counts as handled and may return true, so asserting false there would claim more than the code promises.

In browserHandsInkeAndTelLinksToTheApp, the profile link check reads only getIntExtra("user_id", 0) from whatever intent comes next. A link that started the wrong page but carried a user_id extra would still pass. I want to keep the intent in a local and also check that its component is OtherUserHomeActivity, the same way the router test already checks it. That makes the browser case as strict as the direct routing case.

The main gap is the browser's own source. InKeWebViewClient is built with activity, null and a from string, and that string is probably forwarded as the third argument to routeInke. No test shows it. I plan a new test that builds the client with "ticker" rather than "web". "web" is the value the other calls pass, so a test built with it could pass even if the client ignored its argument and used a fixed default. With "ticker", routing "inke://?pname=web&url=http%3A%2F%2Fpage.test%2Fc" through shouldOverrideUrlLoading must return true and start InKeWebActivity. Its WebKitParam must hold url "http://page.test/c" and from "ticker". If the client dropped its from, or forwarded a constant, the from check would fail.

The same test covers the other side of the contract, which the existing comment implies: a true return means the client took the link instead of letting the WebView load it. An ordinary page, "http://page.test/d", should therefore give false and start nothing, so getNextStartedActivity returns null. This is probably how the client treats plain pages, because the whole point of the override is to divert only inke and tel links. The check stops a future change that accidentally routes every link out of the browser.

I considered adding the new browser assertions to browserHandsInkeAndTelLinksToTheApp. That method builds its client with "web", which would hide the source problem described above. Its name also says it is about links handed over to the app, while the plain-page check is about links kept in the browser. A separate method with its own client keeps each method to one idea. It repeats the two-line setup of client and WebView, which is cheap.

setUp and tearDown do not change. Every case still runs with user 7 logged in, and the logout in tearDown still clears the UserManager singleton. The new test reads only intents started by its own calls. The shadow is fresh per test because setUp builds a new activity, so nothing leaks between methods.

I also want the header to say what a null from getNextStartedActivity means. Several new checks depend on it: null means nothing was started since the last read. The existing sentence about each assertion reading the intent of the call just before it stays true.

No production behaviour changes and no existing check is dropped or loosened. The https case, the per-link null checks, the ftp link, the component check on the browser profile link, and the new test of the browser's from and plain pages are all additions.

@@ -3,12 +3,14 @@
  * Activity, then inspects the intents its shadow records. setUp gives each test a logged-in user
  * 7. tearDown logs out so the UserManager singleton does not carry that login into other tests.
  * getNextStartedActivity removes the intent it returns, so each assertion reads the intent of the
- * call just before it.
+ * call just before it. A null from getNextStartedActivity means nothing was started since the
+ * last read.
  */
 package com.quavatro.cyvozo.business.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,13 @@
         assertEquals("http://page.test/a", param.getUrl());
         assertEquals("ticker", param.getFrom());
 
+        // https is accepted as well as http, and the decoded url keeps its scheme.
+        assertTrue(RouterUtil.routeInke(activity, "inke://?pname=web&url=https%3A%2F%2Fpage.test%2Fb", "ticker"));
+        Intent secure = shadow.getNextStartedActivity();
+        assertNotNull(secure);
+        assertEquals(InKeWebActivity.class.getName(), secure.getComponent().getClassName());
+        assertEquals("https://page.test/b", ((WebKitParam) secure.getSerializableExtra("WEBKIT_PARAMS")).getUrl());
+
         // The user parameter "42" becomes an int extra named user_id; it is read back with a
         // default of 0, so a missing extra would fail the check.
         assertTrue(RouterUtil.routeInke(activity, "inke://?pname=personalhome&user=42", "web"));
@@ -77,9 +86,14 @@
         assertEquals(OtherUserHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(42, home.getIntExtra("user_id", 0));
 
-        // A web link that is not http(s), "none" and unknown pnames open nothing.
+        // A web link that is not http(s), "none" and unknown pnames open nothing. Each is checked
+        // right after its own call, so a failure points at the link that started something.
         RouterUtil.routeInke(activity, "inke://?pname=web&url=file%3A%2F%2Fx", "web");
+        assertNull(shadow.getNextStartedActivity());
+        RouterUtil.routeInke(activity, "inke://?pname=web&url=ftp%3A%2F%2Fpage.test%2Fe", "web");
+        assertNull(shadow.getNextStartedActivity());
         assertFalse(RouterUtil.routeInke(activity, "inke://?pname=none", "web"));
+        assertNull(shadow.getNextStartedActivity());
         assertFalse(RouterUtil.routeInke(activity, "inke://?pname=nosuchpage", "web"));
         assertNull(shadow.getNextStartedActivity());
     }
@@ -92,7 +106,10 @@
         // A true return means the client took the link instead of letting the WebView load it; the
         // started intent carries user_id 5 from the link.
         assertTrue(client.shouldOverrideUrlLoading(view, "inke://?pname=personalhome&user=5"));
-        assertEquals(5, shadow.getNextStartedActivity().getIntExtra("user_id", 0));
+        Intent home = shadow.getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(OtherUserHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(5, home.getIntExtra("user_id", 0));
 
         // A tel: link gives an ACTION_VIEW intent whose data is the same tel URI, leaving the
         // dialling to whichever app handles that intent.
@@ -101,4 +118,24 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
     }
+
+    @Test
+    public void browserPassesItsFromAndLeavesOrdinaryPagesAlone() {
+        InKeWebViewClient client = new InKeWebViewClient(activity, null, "ticker");
+        WebView view = new WebView(activity);
+
+        // An inke web link tapped inside the browser opens a browser page whose from is the one
+        // the client was built with.
+        assertTrue(client.shouldOverrideUrlLoading(view, "inke://?pname=web&url=http%3A%2F%2Fpage.test%2Fc"));
+        Intent web = shadow.getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(InKeWebActivity.class.getName(), web.getComponent().getClassName());
+        WebKitParam param = (WebKitParam) web.getSerializableExtra("WEBKIT_PARAMS");
+        assertEquals("http://page.test/c", param.getUrl());
+        assertEquals("ticker", param.getFrom());
+
+        // An ordinary http page stays in the WebView: the client returns false and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://page.test/d"));
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
